The browser fragment only keeps its page state in memory, so it loses it in two common cases. When the fragment is recreated, for example on rotation or after the process is killed, the page reloads from scratch and the back history is gone. When a stop saves nothing, an empty bundle is still kept and later "restored", which can leave a blank page and ignore the requested URL. The fragment should keep its web state, and the choice of whether to use it, across recreation and view teardown. It should keep state only when something was actually captured, and fall back to loading the URL whenever restoring fails.

Today the fragment's memory of the page lives in one field, `mWebState`. It is filled only in `onStop`, and that happens in two steps. First, if `mWebState` is null, a new empty `Bundle` is created. Then, if `mWebView` is non-null, `mWebView.saveState(mWebState)` writes into it. `startWebViewWithUrl` later calls `restoreState` whenever `mWebState` is non-null and `mShouldUseWebState` is true. Otherwise it loads `getActualUrl(url)`. That is the whole persistence story, and it has three gaps.

The first gap is that nothing survives a new fragment instance. `mWebState` and `mShouldUseWebState` are plain instance fields, and no override of `onSaveInstanceState` writes them anywhere. After a configuration change or process death, the platform builds a fresh fragment. That fragment has `mWebState` null and `mShouldUseWebState` back at its default of true. Its first `startWebViewWithUrl` loads the URL again. The user's scroll position, form input and back/forward list are gone, and a subclass that had turned state reuse off silently has it on again.

The second gap is in `onStop` itself. The bundle is created before it is known whether anything will be saved. If `initializeWebView` has not run yet, `mWebView` is null and `mWebState` becomes an empty bundle anyway. The same happens if `saveState` has nothing to write, which the platform signals by returning null. On the next `startWebViewWithUrl`, `mWebState != null` holds, so the code calls `restoreState` on an empty bundle and never reaches `loadUrl`. `restoreState` probably returns null in that case and shows nothing, so the caller's URL is dropped and the page stays blank. Reusing one bundle across stops also means every save writes on top of whatever the previous save left in it.

The third gap concerns view teardown. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. `mWebView` keeps pointing at the dead WebView. The `mWebView == null` guards in `onStop` and `startWebViewWithUrl` then do nothing useful, because the stale reference is never cleared.

My fix centres on a single place that captures state, `saveWebState`. It saves into a fresh `Bundle` every time. It replaces `mWebState` only when `saveState` returns a non-null `WebBackForwardList`. A failed or empty save therefore leaves the previous good state in place instead of overwriting it with nothing, and stale keys from an older save can never mix into a newer one. `onStop` calls it, and the old create-then-maybe-fill sequence goes away. The comment about a reused bundle is no longer true, so it is replaced. This needs one new import, `android.webkit.WebBackForwardList`.

For recreation I add `onSaveInstanceState`. It first calls `saveWebState` so the stored state is as fresh as possible. On recent platform versions this callback runs after `onStop`; on older ones it runs before. Saving again here covers both orders, and when `mWebView` is already gone the helper returns at once. It then puts `mWebState`, when non-null, into the out-state under a private key with `putBundle`. It always puts `mShouldUseWebState` under a second key. A new `onCreate` override reads both back when `savedInstanceState` is non-null. It takes the nested bundle only if one is present. It reads the boolean with the current field as the default, so an older saved state without the key keeps today's default of true.

I considered making the fragment retained instead of writing the state out. That would cover rotation but not process death. It would also change the fragment's lifecycle for every subclass in ways they may not expect. The saved-instance route uses the mechanism the platform already gives fragments. It also fits the existing design, where state lives in a `Bundle` anyway.

For view teardown I add `onDestroyView`. If `mWebView` is non-null, it saves the state and then sets `mWebView` to null before calling up to the superclass. After that, `onStop` and `onSaveInstanceState` skip the WebView cleanly, and `onSaveInstanceState` hands out the last good state. When the view comes back, the subclass calls `initializeWebView` again as it already must for any new view, and `startWebViewWithUrl` restores from `mWebState`. I note this in the comment inside `initializeWebView` so subclass authors know the reference is dropped with the view. I deliberately do not call `destroy()` on the WebView. That would change teardown behaviour beyond what the task asks for.

`startWebViewWithUrl` changes so that a restore counts only if it works. It now returns early only when `mWebState` is non-null, `mShouldUseWebState` is true and `restoreState` returns non-null. In every other case it falls through to `loadUrl(getActualUrl(url))`. The comment there claimed that the first start always loads the URL. That stops being true once state can arrive through `savedInstanceState`, so I reword it: a fresh fragment with no saved instance state loads the URL. The header comment at the top of the file describes saving only on stop, so it is updated to mention recreation and view teardown too.

Take a concrete case. A subclass calls `initializeWebView`, the activity is stopped before any page has loaded, and then it starts again and calls `startWebViewWithUrl("h/p")`. Under the present lines, `onStop` creates an empty bundle and `saveState` writes nothing useful into it. At start, `mWebState != null`, so `restoreState` runs and `"h/p"` is never loaded, leaving an empty view. Under the new lines, `saveState` returns null, so `mWebState` stays null. The start then loads `getActualUrl("h/p")`. The same fallback applies if a stored bundle exists but `restoreState` rejects it.

A second case is rotation after browsing to a few pages. Under the present lines, the new fragment starts with `mWebState` null and reloads the mapped URL, losing the history. Under the new lines, `onSaveInstanceState` stores the captured bundle. `onCreate` reads it back into `mWebState`, and `startWebViewWithUrl` restores it, so the back/forward list survives. If the subclass had called `setShouldUseWebState(false)`, that choice comes back too, and the URL is loaded fresh as it intended.

The public and protected surface stays compatible. `initializeWebView`, `getActualUrl`, the page hooks, `urlWithAppendedParams` and the getter and setter keep their signatures. One difference a subclass could notice is that `mWebState` is no longer non-null merely because a stop happened. It is non-null only once something was captured or restored. Another is that `mWebView` becomes null after the view is destroyed. Both are the intended fixes. `onStart` and the WebView client are untouched. I still have to check that the base fragment class does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. It probably does not, since the file already overrides `onStart` and `onStop` freely.

Tests should pin down several behaviours. A stop with no page loaded must leave the next start loading the URL. A saved-instance bundle must round-trip both the web state and the flag. A destroyed view must null the reference while keeping the captured state. A failed `restoreState` must fall back to `loadUrl` with the mapped URL.

@@ -1,14 +1,18 @@
 /*
  * Abstract fragment that hosts a WebView, sends its page events to overridable hooks, and keeps
- * its state across stops. initializeWebView needs the fragment's view to exist, and it must run
- * before startWebViewWithUrl, which returns early while mWebView is null. Each onStop saves the
- * WebView into mWebState. startWebViewWithUrl restores that state when it exists and
- * mShouldUseWebState allows it; otherwise it loads the URL mapped through getActualUrl.
+ * its state across stops, view teardown and fragment recreation. initializeWebView needs the
+ * fragment's view to exist, and it must run before startWebViewWithUrl, which returns early while
+ * mWebView is null. onStop, onDestroyView and onSaveInstanceState capture the WebView into
+ * mWebState when it has something to save; the saved instance state carries mWebState and
+ * mShouldUseWebState into a recreated fragment. startWebViewWithUrl restores that state when it
+ * exists, mShouldUseWebState allows it and the restore succeeds; otherwise it loads the URL mapped
+ * through getActualUrl.
  */
 package com.quanovo.libv2.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,9 +22,28 @@
     protected Bundle mWebState;
     private boolean mShouldUseWebState = true;
 
+    private static final String STATE_WEB_VIEW = "ef_browser_web_state";
+    private static final String STATE_USE_WEB_STATE = "ef_browser_use_web_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up what onSaveInstanceState stored, so the page and its
+        // history survive rotation and process death.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                mWebState = webState;
+            }
+            mShouldUseWebState = savedInstanceState.getBoolean(STATE_USE_WEB_STATE,
+                                                               mShouldUseWebState);
+        }
+    }
+
     public void initializeWebView(int resId) {
         // getView() is null before onCreateView returns, so this must be called from onViewCreated
-        // or later.
+        // or later. onDestroyView drops mWebView, so this must be called again for each new view.
         mWebView = (WebView) getView().findViewById(resId);
         final WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -103,13 +126,32 @@
     public void onStop() {
         super.onStop();
 
-        // The bundle is created on the first stop and reused, so each later stop writes into the
-        // same bundle.
-        if (mWebState == null) {
-            mWebState = new Bundle();
+        // mWebView stays null if initializeWebView was never called, and then nothing is saved.
+        saveWebState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the WebView is
+        // captured again here while it still exists.
+        saveWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebState);
         }
-        // mWebView stays null if initializeWebView was never called, and then nothing is saved.
-        if (mWebView != null) { mWebView.saveState(mWebState); }
+        outState.putBoolean(STATE_USE_WEB_STATE, mShouldUseWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the state is captured and the
+        // dead WebView released before the view goes away.
+        if (mWebView != null) {
+            saveWebState();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean getShouldUseWebState() {
@@ -120,15 +162,29 @@
         mShouldUseWebState = val;
     }
 
+    protected void saveWebState() {
+        if (mWebView == null) { return; }
+
+        // Each save uses a fresh bundle, so keys from an earlier save never mix into this one.
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        // saveState returns null when there is nothing to save; the previous state is kept rather
+        // than replaced by an empty bundle that would restore to a blank page.
+        if (saved != null) {
+            mWebState = state;
+        }
+    }
+
     protected void startWebViewWithUrl(String url) {
         if (mWebView == null) return;
 
-        // mWebState is non-null only after an onStop, so the first start always loads the URL.
-        // When state is restored, url is ignored.
-        if (mWebState != null && mShouldUseWebState) {
-            mWebView.restoreState(mWebState);
-        } else {
-            mWebView.loadUrl(getActualUrl(url));
+        // mWebState is non-null only after a save actually captured a page, so a fresh fragment
+        // with no saved instance state always loads the URL. When state is restored, url is
+        // ignored; if the restore fails, the URL is loaded instead.
+        if (mWebState != null && mShouldUseWebState
+                && mWebView.restoreState(mWebState) != null) {
+            return;
         }
+        mWebView.loadUrl(getActualUrl(url));
     }
 }
